The home page shop list can show just the first shop or all of them, but the adapter only holds a raw row cap. That cap is easy to get wrong. If the cap is larger than the list, which can happen after a shorter list is swapped in, the adapter reaches past the end of the list and crashes. A tapped row also reads the list again at tap time, so it can open the wrong shop.

I want a proper collapsed/expanded mode, where expanded always shows the whole current list. The visible row count should never exceed the list, and each row should open the shop it displays.

Today the adapter decides how many rows to show from one integer, itemCount, which starts at 1. When the list holds more than one shop, getCount returns itemCount unchanged. Otherwise it returns the list size. addItemNum overwrites itemCount with whatever it is given. The comment on addItemNum says the value must not exceed the list size, because getView indexes mData directly. That warning is the whole safeguard. Nothing in the adapter enforces it.

The home page fragment uses the cap as an expand/collapse switch. It checks whether getCount() is 1, calls addItemNum(storeInfos.size()) to open the list and addItemNum(1) to close it. It also calls setData(storeInfos) separately. Because the cap and the list are set in two independent calls, the cap can easily describe a different list than the one currently held.

Here is a concrete case. With five shops, addItemNum(5) makes getCount return 5. If setData then swaps in a list of three shops, getCount still returns 5, since the list has more than one entry. The list view will ask for getView(3), and mData.get(3) throws IndexOutOfBoundsException.

The reverse case is quieter. An expanded list that is replaced by a longer one keeps showing the old number of rows, so some shops silently disappear until the caller remembers to call addItemNum again. A negative argument makes getCount return a negative number, which no list view should ever see.

The root cause is that "expanded" is not a state the adapter knows about. It is only encoded as "a cap that happens to equal the list size at the moment it was set". I want the adapter to own that state.

I will add a boolean, expanded. While it is set, getCount returns mData.size() whatever the list holds, and itemCount is ignored. While it is clear, getCount keeps today's rule, except that the cap is now bounded by the list with Math.min(itemCount, size) when the list has more than one shop. The branch for zero or one shop stays as it is, so those lists still return their size and ignore the cap.

The starting cap of 1 becomes a named constant, COLLAPSED_ROW_COUNT. itemCount is initialised from it, and collapse() goes back to it. That way the default and the collapsed state cannot drift apart.

Running the examples through the new rule: five shops with the cap at 5, swapped for three shops, now gives min(5, 3) = 3. getView is then only asked for positions 0 to 2. After expand() with five shops, getCount returns 5. Swapping in eight shops returns 8 without touching the cap. Five shops with the default cap still return 1, and addItemNum(3) still gives 3, exactly as before. So the fragment's getCount() == 1 check behaves as it does now.

I considered fixing this only by clamping inside addItemNum. That is not enough, because the crash comes from setData shrinking the list after the cap was set. The clamp has to happen in getCount, where the list and the cap are read together.

I also considered having setData reset the cap. That would change what callers see after every data swap. The fragment and the collection screen both call setData, and neither expects their row count to move because of it. So setData keeps its behaviour, and only its documentation now says that the cap or expanded mode carries over.

addItemNum keeps its name and its meaning, because the fragment calls it. It still sets the cap rather than adding to it. Two things change. A negative value is stored as 0, so getCount can no longer return a negative count. The call also leaves expanded mode, because an explicit cap from the caller should win over a previous expand(). The fragment never calls expand() today, so for its existing calls the only difference is the clamping.

Next to addItemNum I will add expand(), collapse(), toggleExpanded() (which returns the new state), isExpanded(), getHiddenCount() and hasHiddenRows(). getHiddenCount is simply mData.size() - getCount(). It is 0 when expanded, when everything fits, and for lists of zero or one shop. A caller can use it to decide whether an expand control is worth showing, instead of comparing getCount() to 1.

The fragment could move to toggleExpanded later. The collection screen builds this adapter and only calls setData and getData, so with the default cap it probably shows a single row whenever more than one shop is collected. It could call expand(), but that still has to be checked against how that screen is meant to look. I am not changing either caller here.

The same swap problem reaches the tap handler. The click listener closes over position and calls mData.get(position).getId() only when the row is tapped. If setData has replaced the list in the meantime, a tap opens whichever shop now sits at that index, or throws if the index is gone. getView also calls mData.get(position) nine times.

I will read the bean once into a final local, shop, at the start of binding, and use it for the name, distance, address, sales count, coupon flag, both images, the score and the click. The row then opens exactly the shop it displays. The extra still goes under the key storeInfo and still carries only the id, so StoreDetialsActivity receives the same thing. The distance placeholder, the km suffix, the INVISIBLE coupon badge and the rounding of the score all stay as they are.

Edge cases to cover:
- An empty list gives 0 in both modes.
- One shop gives 1 in both modes.
- addItemNum(0) with several shops gives 0, as it does today.
- collapse() after expand() brings back a single row, not whatever cap addItemNum last set, because collapse means the default collapsed view.

A test should pin down these cases:
- Five shops with addItemNum(5) followed by setData of three shops reports 3, and getView(2) binds without throwing.
- addItemNum(-1) reports 0.
- expand() followed by a longer setData reports the new length.
- toggleExpanded alternates and returns the new state.
- getHiddenCount reports 4 for five collapsed shops and 0 once expanded.
- Tapping a row after setData has swapped the list still puts the id of the originally bound shop into the intent.

@@ -1,8 +1,11 @@
 /*
  * Shows service shop rows and opens the shop detail screen with the shop id when a row is tapped.
  * Each row shows the name, distance, address, monthly sales, a coupon badge, the logo, a type
- * image and a rounded star score. setData swaps the underlying data. The number of visible rows is
- * capped by itemCount, which addItemNum sets, so fewer rows can be shown than the list holds.
+ * image and a rounded star score. setData swaps the underlying data. Rows are shown either
+ * collapsed, capped by itemCount which addItemNum sets, so fewer rows can be shown than the list
+ * holds, or expanded, where every shop in the list is shown whatever its length. The cap never
+ * reaches past the end of the list, so swapping in a shorter list while the cap is high is safe,
+ * and each row opens the shop it was bound to even if the list is swapped before the tap.
  */
 package com.velrarix.adapter;
 
@@ -27,9 +30,18 @@
     private Context mContext;
     private List<ServiceShopInfo.SourceBean> mData;
     /**
-     * The number of rows shown when the list holds more than one shop; it starts at 1.
-     */
-    private int itemCount = 1;
+     * The row cap a fresh adapter starts with and collapse returns to.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 1;
+    /**
+     * The number of rows shown while collapsed when the list holds more than one shop; it starts
+     * at COLLAPSED_ROW_COUNT and is never negative.
+     */
+    private int itemCount = COLLAPSED_ROW_COUNT;
+    /**
+     * When true every shop in mData is shown and itemCount is ignored.
+     */
+    private boolean expanded = false;
 
     public HomePageStoreAdapter(Context context) {
         super(context);
@@ -37,6 +49,10 @@
         mData = new ArrayList<>();
     }
 
+    /**
+     * Swaps the shops shown. The current cap or expanded mode carries over to the new list; the
+     * cap is applied against the new list's size, so a shorter list never leaves rows past its end.
+     */
     public void setData(List<ServiceShopInfo.SourceBean> data) {
         if (data != null) {
             this.mData = data;
@@ -49,9 +65,14 @@
 
     @Override
     public int getCount() {
-        // With 5 shops and itemCount 1 this returns 1, and after addItemNum(3) it returns 3; with
-        // 0 or 1 shop it returns the list size and ignores itemCount.
-        return mData.size() > 1 ? itemCount : mData.size();
+        int size = mData.size();
+        if (expanded) {
+            return size;
+        }
+        // With 5 shops and itemCount 1 this returns 1, and after addItemNum(3) it returns 3; a cap
+        // larger than the list, as after addItemNum(8) or a swap to a shorter list, returns the
+        // list size. With 0 or 1 shop it returns the list size and ignores itemCount.
+        return size > 1 ? Math.min(itemCount, size) : size;
     }
 
     @Override
@@ -101,29 +122,32 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.shopName.setText(mData.get(position).getName() + "");
+        // The shop is read once, so every field and the tap below use the same bean even if
+        // setData swaps the list before the row is tapped.
+        final ServiceShopInfo.SourceBean shop = mData.get(position);
+        holder.shopName.setText(shop.getName() + "");
         // A distance of zero shows a placeholder text; any other value gets a km suffix.
-        if ((Double.valueOf(mData.get(position).getDistance())) == 0){
+        if ((Double.valueOf(shop.getDistance())) == 0){
             holder.distance.setText("距离未知");
         }else {
-            holder.distance.setText(mData.get(position).getDistance() + "km");
-        }
-
-        holder.location.setText(mData.get(position).getAddress() + "");
-        holder.orderNum.setText("当月热销：" + mData.get(position).getSaleCount()+"单");
+            holder.distance.setText(shop.getDistance() + "km");
+        }
+
+        holder.location.setText(shop.getAddress() + "");
+        holder.orderNum.setText("当月热销：" + shop.getSaleCount()+"单");
         // INVISIBLE, unlike GONE, keeps the badge's space, so the row layout does not shift
         // between shops with and without coupons.
-        if (mData.get(position).isIsHaveCoupon()){
+        if (shop.isIsHaveCoupon()){
             holder.coupon.setVisibility(View.VISIBLE);
         }else {
             holder.coupon.setVisibility(View.INVISIBLE);
         }
 
-        imageLoader.displayImage(mData.get(position).getLogo(), holder.logo, options);
-        imageLoader.displayImage(mData.get(position).getImages(), holder.shopType, options);
+        imageLoader.displayImage(shop.getLogo(), holder.logo, options);
+        imageLoader.displayImage(shop.getImages(), holder.shopType, options);
         // The average score is rounded to the nearest whole number before it goes to the rating
         // bar; for example 4.5 becomes 5 and 4.4 becomes 4.
-        double Score =  (Double.valueOf(mData.get(position).getAvgScore()));
+        double Score =  (Double.valueOf(shop.getAvgScore()));
         int ScoreInt = (int) Math.round(Score);//四舍五入完成后转换成int类型
 
         holder.score.setCountSelected(ScoreInt);
@@ -133,7 +157,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, StoreDetialsActivity.class);
                 // Only the shop id is passed, under the key storeInfo, not the whole shop object.
-                intent.putExtra("storeInfo", mData.get(position).getId());
+                // It is the id of the shop bound to this row, not whatever now sits at position.
+                intent.putExtra("storeInfo", shop.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -141,10 +166,56 @@
     }
 
     /**
-     * Sets the number of visible rows rather than adding to it. The value must not exceed the list
-     * size, since getView indexes mData directly and a larger count would reach past its end.
+     * Sets the number of visible rows rather than adding to it, and leaves expanded mode. A value
+     * larger than the list shows the whole list and a negative value counts as 0; getCount keeps
+     * the visible rows within the list either way.
      */
     public void addItemNum(int number) {
-        itemCount = number;
+        expanded = false;
+        itemCount = Math.max(number, 0);
+    }
+
+    /**
+     * Shows every shop in the list, however many there are, until collapse or addItemNum is
+     * called. Lists set later with setData are shown in full too.
+     */
+    public void expand() {
+        expanded = true;
+    }
+
+    /**
+     * Leaves expanded mode and returns to the default cap of COLLAPSED_ROW_COUNT rows.
+     */
+    public void collapse() {
+        expanded = false;
+        itemCount = COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns true if the adapter is now expanded.
+     */
+    public boolean toggleExpanded() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+        return expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of shops in the list that are not shown as rows; 0 when expanded, when the cap
+     * covers the whole list, or when the list holds 0 or 1 shop.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
+    }
+
+    public boolean hasHiddenRows() {
+        return getHiddenCount() > 0;
     }
 }
